The step-1 screen of the P4c sequence can only be left by hitting one of its five buttons. Someone working through the steps has to look for Forward or Back each time, and a sideways swipe across the screen does nothing. Please let a clear horizontal swipe page through the sequence here: to the left it should do what Forward does, to the right what Back does. Ordinary taps, vertical movement and small or undecided drags must behave as they do now, and one gesture must never trigger two navigations. The other screens are not part of this.

The class comment sums up how this screen works: onCreate binds five buttons, and every listener starts its target and then calls finish(). Back returns to P4cActivity, Forward goes on to P4cSchritt2Activity. So the sequence is a linear chain, yet the only way along it is a precise tap on a particular button. The fields are all Button references, and nothing among them takes an interest in touch movement, so a sideways swipe has no meaning of its own.

The need follows from that shape. Paging through ordered steps is what a horizontal swipe usually means on a touch screen, and this screen already has a clear next and a clear previous one. I map left to Forward and right to Back, as with turning pages. Up also has a counterpart screen, and a vertical swipe would be the obvious gesture for it, but vertical movement is what a scrolling layout needs. I leave that to the button and do not compete with scrolling.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is to track down and up positions by hand, which means measuring velocity myself for no gain. The other question is where to feed it. Overriding onTouchEvent on the activity looks simpler, but the activity only gets events there that no view has consumed, so a swipe starting on one of the five buttons would be lost. Feeding the detector from dispatchTouchEvent lets it see every event before the views do, wherever the finger lands.

That choice brings one hazard with it. If the finger goes down on a wide button and comes up on the same button, the button still counts that as a click. Without extra care a swipe to the left across, say, the Startseite button would start step 2 and then the start page as well. So when the detector reports that it has handled the event, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the real one. A cancelled button drops its pressed state and does not click. I recycle the copy afterwards, because it comes from MotionEvent.obtain.

When the detector does not handle an event, it goes to super.dispatchTouchEvent untouched. The simple listener returns false for everything I do not override, so downs, moves and plain taps all take that path, and buttons keep getting exactly what they get today. Only the event that completes an accepted swipe is replaced.

The detector calls onFling when the speed is high enough along either axis, so the call alone does not prove a horizontal swipe. I therefore check three things in navigateBySwipe. The horizontal distance must be more than twice the vertical one, it must reach 80 dp, and the velocity at the end must point the same way as the distance. The last condition covers a finger that moves left, changes its mind and flicks back before lifting: the overall distance is still negative while the velocity is positive, and guessing a direction there would be wrong. The threshold is in dp and is multiplied by the display density, so the swipe feels alike on coarse and fine screens.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes from (600, 500) to (300, 540) and lifts with a horizontal velocity of -2000. Today that starts no navigation on empty background, and if it stays inside one button it may even count as a tap on that button. With the new check the distances are -300 and 40; 300 is more than 80, the product of distance and velocity is positive, and 300 is at least 160. The distance is negative, so startActivityP4cSchritt1Forward runs, P4cSchritt2Activity starts and this screen finishes.

The second case is a mostly vertical drag from (300, 400) to (420, 800). The distances are 120 and 400, and 120 is not more than 800, so navigateBySwipe returns false and the lifting event goes on to the views as it does now. If the layout scrolls, the scroll ends normally.

For the navigation itself I call the existing start methods and then finish(), matching what the class comment says of every listener. That keeps the targets defined once and leaves no copy of this screen behind. P4cActivity and P4cSchritt2Activity both start this class with a plain intent, and since nothing about how it is started changes, they need no adjustment. I also check isFinishing() first, because the window can still receive touches briefly after finish(), and a quick double flick would otherwise start the next screen twice.

The first event parameter of onFling can be null on some platform versions, so the listener tests it before reading coordinates and otherwise declines the gesture. One thing still has to be checked in activityp4cschritt1: if the layout holds something that scrolls sideways, the two gestures would clash. With a screen that is mainly buttons that is probably not the case. The class comment also needs a sentence on swiping, since it describes every way off this screen.

An instrumented test should pin down that a left swipe launches P4cSchritt2Activity and a right swipe P4cActivity, each exactly once and with this activity finishing. It should start one of those swipes on a button to prove that the click is suppressed. Beyond that it should cover a vertical drag, a horizontal one shorter than 80 dp and one that reverses at the end, none of which may navigate, and a plain tap on Forward that still works.

@@ -3,13 +3,16 @@
  * screen. onCreate binds five buttons from activityp4cschritt1. Every listener starts its target
  * and then calls finish(), so the screen being left is not kept on the back stack. Back returns to
  * P4cActivity, Up switches to P4cSchritt1UpActivity and Forward goes on to P4cSchritt2Activity.
- * The other two buttons leave for Startseite or UebersichtActivity.
+ * The other two buttons leave for Startseite or UebersichtActivity. A horizontal swipe anywhere on
+ * the screen does the same as Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP4cSchritt1Back;
     private Button buttonP4cSchritt1Up;
     private Button buttonP4cSchritt1Forward;
+
+    // Shorter horizontal movements are not taken as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,15 @@
         buttonP4cSchritt1Back = findViewById(R.id.buttonP4cSchritt1Back);
         buttonP4cSchritt1Up = findViewById(R.id.buttonP4cSchritt1Up);
         buttonP4cSchritt1Forward = findViewById(R.id.buttonP4cSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass null for the first event.
+                return e1 != null
+                        && navigateBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
 
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,23 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector first, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has already navigated. The views get a cancel instead of the real event,
+        // otherwise a button under the finger would count it as a click and navigate again.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
     protected void startActivityP4cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -103,4 +136,27 @@
         Intent intent = new Intent(this, P4cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Goes forward on a swipe to the left and back on a swipe to the right. Returns false, without
+     * navigating, if the movement is not a clear horizontal swipe.
+     */
+    private boolean navigateBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean horizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+        // False if the finger turned round before it was lifted.
+        boolean sameDirection = distanceX * velocityX > 0;
+
+        // A second quick swipe can still arrive here after finish().
+        if (isFinishing() || !horizontal || !sameDirection || Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4cSchritt1Forward();
+        } else {
+            startActivityP4cSchritt1Back();
+        }
+        finish();
+        return true;
+    }
 }
